In the participant selection step of the report flow, the tablet and phone close buttons each carry their own copy of the same click handling. The choice of which button to show is spelled out twice, once per device type. The check that the view still exists before navigating appears three times, counting Next. Anyone changing how this screen is left has to keep all the copies in step. Please reduce this to one definition of each rule. Nothing should change for users: same button per device, same destinations, and clicks after the view is gone still do nothing.

The view setup in this fragment looks up two close buttons, `land_close_btn` and `port_close_btn`, and gives each an anonymous `View.OnClickListener`. The two bodies are identical: if `getView()` is not null, find the nav controller from that view and call `popBackStack()`. The comment above them already says that both buttons get the same handler, but the code expresses that by writing the handler twice. Nothing but discipline keeps the copies equal.

The same shape appears a third time in the Next handler. It fills a bundle with the selected ids, tests `getView()` against null, fetches the view again through the qualified `ReportSelectParticipantFragment.this.getView()`, and navigates to `select_report_problem_action`. So the rule that this screen navigates only while its view exists lives in three places. If someone later refines that rule, for example by tightening when a late click is ignored, it is easy to fix two of them and miss the other.

The tablet and phone branch has a milder form of the problem. Each arm sets the visibility of both buttons and then the title bar's close button id, so three decisions are written as six statements. The second arm is the mirror image of the first. To check that it is right I have to compare the arms line by line, when the only real input is whether `isTablet()` is true.

I start with the listener. One `closeListener` is enough for both buttons, because the handler keeps no state and ignores the `View` passed to it; which button was pressed never matters. Sharing one instance is therefore safe. I look up both buttons first, then define the listener, then attach it to each, which makes the existing comment literally true of the code below it.

For the guard I want a single private helper, `findNavControllerOrNull()`, that reads `getView()` once, returns null when there is no view, and otherwise returns `Navigation.findNavController(view)`. The close handler and the Next handler both ask it for a controller and act only if they get one. I considered a helper that performs the navigation itself, but one caller pops the stack and the other navigates with an action and a bundle, so it would need either a mode argument or two near-identical methods. Returning the controller leaves each handler saying plainly what it does. The cost is one import of `NavController`, from the navigation package the file already uses.

For the device choice I read `isTablet()` once into a local and express each of the three decisions as a conditional on it. I also thought about a helper that sets up one button given an id and an active flag. It would absorb the listener as well, but it needs the root, the title bar, the id and the flag, and it hides the pairing between the two buttons behind two calls. With only two buttons, three conditional lines next to each other are easier to read, and the comment above them about land on tablets and port on phones still describes them exactly.

Taking a tablet as the example, the present branch makes `landCloseBtn` `VISIBLE` and `portCloseBtn` `GONE`, and passes `R.id.land_close_btn` to `setCloseButtonId`. With the local set to true, the three conditionals yield the same three values. On a phone `isTablet()` is false, so today's else arm gives `GONE`, `VISIBLE` and `R.id.port_close_btn`, and so do the conditionals. The calls also keep their order: land visibility, port visibility, then the title bar id.

The other case worth tracing is a click that arrives after the view is gone. Today `getView()` returns null, the condition fails and the handler ends quietly. Afterwards the helper returns null, the handler's own check fails, and it ends the same way. When the view does exist, the lookup receives the same view as before, and if that lookup throws because no controller is attached, the exception still propagates; I do not want the helper to swallow it, since null should mean only that the view is missing.

In the Next handler I deliberately leave the bundle being built before the controller is looked up. Asking for the controller first and returning early would skip pointless work, but it would also stop calling the adapter's selection getters in that case. They are probably plain reads, yet this is not the place to rely on it. The keys and the destination stay as they are. The helper is private, so no other class gains a new entry point, and `ParticipantNameComparator`, which takes this fragment in its constructor, is unaffected.

A test should pin the device pairing in both directions: exactly one close button visible, and the title bar id matching it. It should also check that clicking either close button pops the back stack once, that Next navigates to `select_report_problem_action` with the bundle, and that all of these do nothing when the fragment has no view. Those checks describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 import androidx.databinding.library.baseAdapters.BR;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -68,37 +69,27 @@
         titleView = root.findViewById(R.id.txtTitle);
 
         View landCloseBtn = root.findViewById(R.id.land_close_btn);
+        View portCloseBtn = root.findViewById(R.id.port_close_btn);
         // Both close buttons get the same handler; the guard means a click after the view is gone
         // does nothing.
-        landCloseBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getView() != null) {
-                    Navigation.findNavController(ReportSelectParticipantFragment.this.getView()).popBackStack();
+                NavController navController = findNavControllerOrNull();
+                if (navController != null) {
+                    navController.popBackStack();
                 }
             }
-        });
-        View portCloseBtn = root.findViewById(R.id.port_close_btn);
-        portCloseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getView() != null) {
-                    Navigation.findNavController(ReportSelectParticipantFragment.this.getView()).popBackStack();
-                }
-            }
-        });
+        };
+        landCloseBtn.setOnClickListener(closeListener);
+        portCloseBtn.setOnClickListener(closeListener);
 
         // Only one close button is shown, and setCloseButtonId tells the title bar which one is
         // active: land on tablets, port on phones.
-        if (isTablet()) {
-            landCloseBtn.setVisibility(View.VISIBLE);
-            portCloseBtn.setVisibility(View.GONE);
-            panelTitleBar.setCloseButtonId(R.id.land_close_btn);
-        } else {
-            landCloseBtn.setVisibility(View.GONE);
-            portCloseBtn.setVisibility(View.VISIBLE);
-            panelTitleBar.setCloseButtonId(R.id.port_close_btn);
-        }
+        boolean tablet = isTablet();
+        landCloseBtn.setVisibility(tablet ? View.VISIBLE : View.GONE);
+        portCloseBtn.setVisibility(tablet ? View.GONE : View.VISIBLE);
+        panelTitleBar.setCloseButtonId(tablet ? R.id.land_close_btn : R.id.port_close_btn);
 
         root.findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,8 +103,9 @@
                 bundle.putIntegerArrayList("SELECTED_IN_MEETING_USER_IDS", selectInMeetingIds);
                 bundle.putIntegerArrayList("SELECTED_REMOVED_USER_IDS", selectLeaveMeetingIds);
                 // Navigation runs only while the view exists; the bundle is otherwise discarded.
-                if (getView() != null) {
-                    Navigation.findNavController(ReportSelectParticipantFragment.this.getView()).navigate(R.id.select_report_problem_action, bundle);
+                NavController navController = findNavControllerOrNull();
+                if (navController != null) {
+                    navController.navigate(R.id.select_report_problem_action, bundle);
                 }
             }
         });
@@ -187,4 +179,17 @@
         participantList.refreshSearchBox();
     }
 
+    /**
+     * Returns the controller used to leave this screen, or null once the view is gone, so that a
+     * late click can be ignored.
+     */
+    @Nullable
+    private NavController findNavControllerOrNull() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        return Navigation.findNavController(view);
+    }
+
 }
